Building a MotoGenericParameter to send takes three steps: the no-argument constructor, then setParamNumber, then setMotoParam. Nothing ties these together, so forgetting one leaves an object that cannot be encoded. It should be possible to create a complete, ready-to-encode parameter in a single call from a parameter number and its value.

The vendor identifier is also only a bare literal inside the constructor. Code that filters or recognises these custom parameters should be able to refer to it by a public name, as it already can for the subtype.

This class is a custom LLRP parameter with a fixed identity: vendor identifier 0xA1 and subtype 600. Its payload is a `paramNumber` and a counted `motoParam` bit array. Today the only way to build one for sending is the no-argument constructor. Its Javadoc says it sets only the vendor identifier and subtype, and that `paramNumber` and `motoParam` must be set before encoding. After that the caller needs two separate setter calls.

The other two constructors do not help here. The one taking a `Custom` and the one taking an `LLRPBitList` both decode from bits that already exist, so they are for the receiving side. No constructor takes the actual values, and that gap is what I want to close.

The fix is a two-argument constructor, `MotoGenericParameter(UnsignedShort paramNumber, BitArray_HEX motoParam)`. It chains to `this()` so the identity fields are set in one place only, and then assigns both payload fields. Chaining matters. Copying the two `new UnsignedInteger(...)` lines into a second constructor would give two places to keep in sync, and the point of the change is to make the object hard to get wrong.

I looked at other ways the code suggests. One is to make the setters return `this` for chaining. But changing `void setParamNumber` and `void setMotoParam` to return the object changes their signatures and would break binary compatibility with compiled callers. I leave the setters alone. A static factory would also work, but the class already uses constructors for its other entry points, so a constructor fits.

The parameter types are the same wrapper types the fields and setters use, `UnsignedShort` and `BitArray_HEX`. A caller who already builds these values for the setters can pass them straight through. I avoid an `int` overload because it would need wrapper constructors this class does not use today, and the gain is small.

The second part is the vendor identifier. `PARAMETER_SUBTYPE` is already a public constant set to 600, yet the constructor writes `new UnsignedInteger(600)` as a literal. The vendor identifier exists only as the literal 0xA1. I add a public `VENDOR_IDENTIFIER` constant of 0xA1 next to the subtype constant. The default constructor then builds both fields from the two constants, so the identity is stated once and code elsewhere can name it.

The values do not change. `new UnsignedInteger(VENDOR_IDENTIFIER)` is still 161 and `new UnsignedInteger(PARAMETER_SUBTYPE)` is still 600, so the encoded vendor and subtype bits are the same as before. The wire format and the decode/encode symmetry described in the header comment are untouched. `decodeBinarySpecific` and `encodeBinarySpecific` do not change at all.

Here is one example. Today, `new MotoGenericParameter()` followed by `setParamNumber(n)` alone gives an object whose `motoParam` is still null, and the Javadoc warns that both fields must be set before encoding. With the new constructor, `new MotoGenericParameter(n, bits)` returns an object with vendor 161, subtype 600, `paramNumber` n and `motoParam` bits, ready to encode in one expression. A second example: a caller that compares a decoded parameter's vendor with the literal 0xA1 can now use `MotoGenericParameter.VENDOR_IDENTIFIER`, which holds the same value.

There is one edge case. The new constructor does not reject null arguments. Passing null for either argument gives the same object the setters would give with null, so its behaviour matches the existing path exactly. Adding null checks would be a separate, stock kind of change, and I am deliberately not making it here. The no-argument constructor stays for callers that still build the object step by step. I update its Javadoc to point to the new constructor, and I add a short note in the header comment that the class can also be built from values.

A test should check three things. First, the two-argument constructor's getters return exactly the objects passed in. Second, encoding an object built with the new constructor gives the same bits as one built with the no-argument constructor and both setters. Third, decoding that encoding back through the `LLRPBitList` constructor gives back the same `paramNumber` and the same `motoParam` encoding.

@@ -2,7 +2,8 @@
  * Maps a custom parameter with subtype 600 to and from bits: vendor identifier and subtype, a
  * paramNumber, then a counted bit array held in motoParam. Decoding reads the fields with a
  * running bit offset and encoding appends them in the same order, so the two methods must change
- * together.
+ * together. Outgoing instances can be built empty and filled through the setters, or built
+ * complete from a paramNumber and motoParam in one constructor call.
  */
 package com.zebra.LTK.org.llrp.ltk.generated.custom.parameters;
 
@@ -18,6 +19,7 @@
 Custom {
 
 	public static final int PARAMETER_SUBTYPE = 600;
+	public static final int VENDOR_IDENTIFIER = 0xA1;
 	private static final Logger LOGGER = Logger.getLogger(MotoGenericParameter.class);
 
 	protected BitArray_HEX motoParam;
@@ -25,12 +27,22 @@
 
 	/**
 	 * Sets only the vendor identifier and subtype; paramNumber and motoParam must be set before
-	 * encoding.
+	 * encoding, or use the constructor that takes both values.
 	 */
 	public MotoGenericParameter() {
 		super();
-		vendorIdentifier = new UnsignedInteger(0xA1);
-		parameterSubtype = new UnsignedInteger(600);
+		vendorIdentifier = new UnsignedInteger(VENDOR_IDENTIFIER);
+		parameterSubtype = new UnsignedInteger(PARAMETER_SUBTYPE);
+	}
+
+	/**
+	 * Builds a complete parameter ready for encoding, with the vendor identifier and subtype set as
+	 * by the no-argument constructor.
+	 */
+	public MotoGenericParameter(UnsignedShort paramNumber, BitArray_HEX motoParam) {
+		this();
+		this.paramNumber = paramNumber;
+		this.motoParam = motoParam;
 	}
 
 	/**
